The main screen always opens on the home tab. Nothing that starts it (a shortcut, a notification or another screen) can send the user straight to the nine-nine, editor or personal tab. When the activity is recreated, for example on rotation, the user is thrown back to the home tab and loses their place.

The screen should open on the tab named by an int "tab" extra in the launch intent, or in a later intent it receives. It should reopen the last shown tab after recreation. An index that is missing or out of range should still open the home tab.

Today onCreate builds one text view per name in the tab-name array and then ends with a fixed selectTab(0), under the comment that it starts on the home tab. The launch intent is read only for the "cid" extra. That extra sets the static isFromPush and stores the id in CidPreference. Nothing else in the intent affects which page appears, so every start lands on the home tab.

Recreation has the same effect. onCreate passes null to super.onCreate on purpose, so the fragment manager does not restore the previous pages; the comment explains that the tabs are made anew. The savedInstanceState argument is still there, but the class never writes anything into it and never reads it. A user on the editor tab who rotates the device gets a fresh activity whose last act is selectTab(0). They see the home page again, and the extra bar they had is gone.

Both gaps come from the same spot: the starting tab is hard-coded. I want one rule for the start. If there is a saved state, it wins, because it reflects what the user was just looking at. Otherwise the launch intent may name a tab with an int extra called "tab". If neither says anything, the home tab is the fallback. A public constant holds the extra's name so callers building intents can refer to it. A private key holds the saved index.

I keep the null passed to super.onCreate. Restoring the real fragments would bring back pages whose constructor-time arguments, like the extra layout handed to the editor page or the banner handed to the rush page, point at views and values of the old instance. That is exactly what the current comment is avoiding. Saving only an int and letting selectTab build the page fresh fits the existing design. I extend that comment to say that only the shown tab's index is read back from savedInstanceState. Saving is a small override of onSaveInstanceState that calls super and then puts currentTab under the private key.

The index from an intent comes from outside and can be anything. newTab quietly turns any index outside 0 to 4 into the personal page, so a bad value would not crash in newTab. It would crash earlier, though. selectTab indexes tabs, which has six slots, and the loop over tabViews only recolours existing views. An index of 9 would throw on tabs[tab] before newTab is ever called. I therefore route every external index through a small validTab helper. It returns the index only when it is at least 0, below tabViews.length and below tabs.length, and gives 0 otherwise. Checking both lengths keeps it safe if the string array and the fixed array of six ever disagree. The saved index goes through the same check, which also covers a -1 that should never be saved but costs nothing to guard.

An activity already running can receive a new intent, depending on how it is declared in the manifest, which I would still have to check. Without handling, a "tab" extra arriving that way would be ignored. I add onNewIntent. It calls super, stores the intent with setIntent, and switches tabs only when the intent actually has the extra. An intent without it leaves the shown tab alone, so a plain relaunch does not yank the user back to home. Calling selectTab after super.onNewIntent should be safe for the commit, because the support FragmentActivity probably marks its state as not saved in that call. I deliberately do not handle "cid" in onNewIntent. The push flow's semantics rest on isFromPush being set in onCreate and consumed by the home page, and this task is only about choosing the tab.

Some existing behaviour interacts with starting elsewhere. The home page clears isFromPush when it builds its pop layout, so a push that also names another tab leaves the flag set. The category then shows once the user opens the home tab. That matches the class comment's promise to show the pushed category once the home page has it. The rush tab reads TodayNewsPresenter.everyBanner when it is created. If the app starts directly on tab 2, the home page has probably not loaded its config yet, so the banner is whatever that static holds at that moment. I note this but leave it, since newTab already documents that the value is taken at creation time.

Two examples. With an intent carrying tab 3: today the extra is ignored, selectTab(0) runs, the home fragment is added and coloured red. Under the new lines, validTab(3) gives 3. The nine-nine fragment is added, label 3 turns red, the others go dark gray, and tabs[0] stays null until the user chooses home. With tab 9, or a negative value, validTab gives 0 and the start is exactly what it is today.

For recreation: a user on tab 4 rotates. Today the new instance shows the home tab and hides the extra bar. Under the new lines the saved 4 passes validTab. The editor page is made fresh with the new instance's extraLayout and extraTitle, and the extra bar is visible because selectTab sets it for tab 4. onKeyDown keeps working unchanged, since it switches on currentTab, which selectTab sets.

The change needs android.content.Intent imported for the onNewIntent signature. I also extend the class Javadoc so the "tab" extra and the reopening after recreation are documented beside the existing "cid" description. The comment on the start in onCreate changes to describe the saved-state, then intent, then home order, because "Starts on the home tab" would no longer be the whole truth.

Existing callers are unaffected. The Robolectric tests build the activity with setup() and no extras. getIntExtra returns the default 0 and there is no saved state, so they still land on the home tab and see what they see today. isFromPush and selectTab keep their names and signatures, and the home page's reading and clearing of isFromPush is untouched.

A test should check that building the activity with an intent carrying tab 3 leaves the nine-nine fragment shown and tabs[0] unmade. It should also check that tab 9 and tab -1 both fall back to the home page. A recreate after selecting tab 4 should come back on tab 4 with the extra layout visible. Delivering a new intent with tab 5 to a running activity should switch to the personal page, while a new intent without the extra should leave the current tab in place.

@@ -8,6 +8,7 @@
  */
 package com.brilaro.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,9 @@
 /**
  * The start: a tab bar over the six tabs. A tab's page is made the first time it is chosen; the
  * pages are told when they are shown or hidden, and keys go to the shown tab first. A launch whose
- * intent carries a pushed category id ("cid") shows that category once the home page has it.
+ * intent carries a pushed category id ("cid") shows that category once the home page has it. A
+ * launch or new intent with an int "tab" extra opens that tab, and a recreated activity reopens
+ * the tab that was shown before.
  */
 public class IndexActivity extends FragmentActivity {
     /**
@@ -40,6 +43,17 @@
      * it.
      */
     public static boolean isFromPush;
+
+    /**
+     * Intent extra naming the tab index to open, 0 to 5; an index outside the bar opens the home
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "index_current_tab";
 
     /**
      * One slot per tab index, null until that tab is first chosen. After that the same fragment is
@@ -56,7 +70,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are made anew below, so no page of an earlier instance is restored.
+        // The tabs are made anew below, so no page of an earlier instance is restored; only the
+        // index of the tab that was shown is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_index);
         extraLayout = (LinearLayout) findViewById(R.id.linear_index_extra);
@@ -85,8 +100,42 @@
             // Zero width with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tabViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Starts on the home tab.
-        selectTab(0);
+        // A recreated activity reopens the tab it last showed; otherwise the launch intent may name
+        // one, and the home tab is the fallback.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(validTab(start));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other leaves the shown tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the index if the bar has a tab for it and there is a slot for its page; any other
+     * index, negative or too large, gives the home tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabViews.length || tab >= tabs.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private Fragment newTab(int tab) {
